On the other-expense screen, tapping add once too often leaves an empty entry at the end, and save then refuses the whole batch although every earlier entry is complete. Saving should go through without that untouched entry, so finished expenses aren't held up by it.

Save looks at the last element of mList4 and requires mattersName, description and totalPrice to have text. If the last element is a Travel that was added and never filled in, all three checks fail and the user gets the toast saying the information is incomplete. The entries before it may be perfectly good, but they are held back by a row that carries nothing. An untouched row and a half-filled one are treated alike, though only the second suggests forgotten input.

I want to separate those two cases. An entry counts as empty only when none of the three fields has text; if any one does, the user has started it and the refusal is still right. I skip the empty entry only when something precedes it, so a lone blank entry still gets the incomplete message instead of closing the screen with nothing saved. The completeness check then applies to the last entry that remains, which also covers an earlier entry whose text was cleared after the blank one was added.

I could remove the blank Travel from mList4, but that list backs the adapter, and changing it without a notification just before finish() risks an inconsistent ListView. Copying a subList into otherList leaves the displayed data alone and keeps blank entries out of the plan. Whether the row lets the user set anything beyond these three fields still has to be checked, since such a value alone would not keep an entry.

With one complete entry such as "taxi", "airport", "80" followed by a blank one, the present check reads index 1 and refuses; the new one drops count from 2 to 1, checks index 0 and appends that single entry. If the second entry has only "20" as totalPrice, count stays 2 and save refuses as before. Tests should pin down both, plus the lone blank entry and a batch with every entry complete, which must still be appended whole.

@@ -2,7 +2,8 @@
  * Collects other-expense Travel entries, each needing mattersName, description and totalPrice, and
  * on save appends them to AddPlanActivity.otherList and closes. The add button appends a blank
  * entry with statue 4 only when the last entry has those three fields, and the save button checks
- * the same three on the last entry. The list, adapter, pos and activity are static, with mList4
+ * the same three on the last entry, leaving out a wholly empty one that follows others. The list,
+ * adapter, pos and activity are static, with mList4
  * recreated empty in each onCreate. Unlike the other two screens, context is an instance field.
  */
 package com.galnovel.compass;
@@ -67,6 +68,12 @@
 
 	}
 
+	private boolean isEmptyEntry(Travel travel) {
+		return !StringUtils.hasText(travel.mattersName)
+				&& !StringUtils.hasText(travel.description)
+				&& !StringUtils.hasText(travel.totalPrice);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,15 +83,19 @@
 
 		case R.id.right:
 
-			// Only the last entry is checked; earlier ones passed the same check when the next
-			// entry was added.
+			// A wholly empty last entry is left out when others precede it. Of the rest only the
+			// last is checked; earlier ones passed the same check when the next entry was added.
 			if (mList4.size() > 0) {
-				if (StringUtils.hasText(mList4.get(mList4.size() - 1).mattersName)
-						&& StringUtils.hasText(mList4.get(mList4.size() - 1).description)
-						&& StringUtils.hasText(mList4.get(mList4.size() - 1).totalPrice)) {
+				int count = mList4.size();
+				if (count > 1 && isEmptyEntry(mList4.get(count - 1))) {
+					count--;
+				}
+				if (StringUtils.hasText(mList4.get(count - 1).mattersName)
+						&& StringUtils.hasText(mList4.get(count - 1).description)
+						&& StringUtils.hasText(mList4.get(count - 1).totalPrice)) {
 					// Appends rather than replaces, so every successful save adds its batch to
 					// otherList.
-					AddPlanActivity.otherList.addAll(mList4);
+					AddPlanActivity.otherList.addAll(mList4.subList(0, count));
 					finish();
 				} else {
 					Toast.makeText(context, "信息未填写完整不能保存", Toast.LENGTH_SHORT).show();
